The floating ball decides between a tap and a drag only by comparing the first and last touch points. A drag that carries the ball away and then comes back near where it started still opens the menu. A small wobble during a tap nudges the ball before it snaps. A second finger is also a problem: once the first finger lifts, the ball jumps to the other finger. The ball should start following the finger only after a real drag begins. Any gesture that became a drag, or used two fingers, must never count as a tap.

Today the listener switches on the unmasked `getAction()`. ACTION_DOWN records the raw down point in `touchDownX` and `touchDownY`. Every ACTION_MOVE recentres `menuLayout` under the raw point, with `sideOffsetX = moveX - width / 2`. ACTION_UP then compares only the final raw point with the down point, using `getScaledTouchSlop()` on both axes. Nothing remembers what happened between down and up. A gesture that travels far and ends back near its start looks exactly like a tap, so `handleClick` runs. With `show_once`, `scheduleHide` also runs and the badges are hidden.

Here is a concrete case with a 16px slop. Down is at (500, 800), a move goes to (560, 800), and the finger returns and lifts at (505, 800). The present code drags the ball 60px to the right during the move. At up it sees |505 − 500| = 5 and |800 − 800| = 0, both under 16, and calls `handleClick`. The user dragged and got a menu. With the new lines, the move to 560 exceeds the slop and marks the gesture as a drag. The flag never resets before the gesture ends. At up the tap test fails on `!this.dragging`, so the ball only snaps.

The opposite case is a tap with a 10px wobble: down at (500, 800), a move to (510, 800), up at (510, 800). Today the move already repositions the ball so its centre sits under x 510. The ball visibly twitches before the click and snap. Under the new lines, the move stays within 16px on both axes while `dragging` is false. The move case breaks out before touching `sideOffsetX` or the ball's position. At up the tap test passes, `handleClick` runs, and the snap uses the `sideOffsetX` computed at down.

Multi-touch is the second weakness. The leading comment admits that events from a second finger match no case. That holds for ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose values carry the pointer index in the high bits. ACTION_MOVE carries no index, though, so it always matches, and `getRawX()` reports pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger. The next move then recentres the ball under that finger in a single jump.

I switch to `getActionMasked()`. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly as before. At ACTION_DOWN the listener remembers `event.getPointerId(0)` as the active pointer. When ACTION_POINTER_UP reports that this pointer is the one leaving (`getPointerId(getActionIndex())`), the active id drops to `MotionEvent.INVALID_POINTER_ID`. The move case follows the finger only while the active id is valid and is still the id at index 0. After the starting finger leaves, the ball stays put until the final ACTION_UP, which snaps it from its last offset. A second finger landing sets `dragging`, so lifting both fingers afterwards never clicks. That matches the intent of the old comment without the jump.

I considered a different way to handle the hand-over. The listener could compute the remaining finger's raw position from `getX(index)` plus the raw-to-local offset, and let it continue the drag. That needs per-pointer bookkeeping, and the benefit is doubtful for a small floating ball. Freezing the ball until release is predictable and much smaller.

The header comment says gesture state is not kept in the listener at all, only in fields of `FloatingMagnetView`. That stays true for the shared positions, but the new tracking data is private to the gesture logic. So `dragging`, `activePointerId` and `touchSlop` live as private fields of the listener, and I reword the header to say which state lives where. The constructor signature and the `view` field are untouched, and `FloatingMagnetView` still creates the listener with `new FloatingTouchListener(this)`. No change is needed on that side.

The slop used to be fetched from `ViewConfiguration` twice per check, and the old comment says so. The move case now compares against it on each move until a drag starts as well. So I read it once at ACTION_DOWN into `touchSlop` and use that value for the rest of the gesture. The comment above the up test is mended to say the slop comes from down.

I keep the final-point comparison in the up test and add the `dragging` check alongside it. A fast flick can deliver ACTION_UP far from the down point with no ACTION_MOVE in between. The distance test still rejects that as a tap, as it does today. ACTION_CANCEL still fails the `ACTION_UP` test, so it only snaps.

Once `dragging` is true, the move case behaves exactly as the current lines do. It recentres the ball on the raw point and clamps only the vertical offset. It places `leftView` and `rightView` with the same `sideOffsetXDp` and `sideOffsetYDp` adjustments. There is one consequence: the move that crosses the slop puts the ball under the finger at that point, rather than at the down point. That matches how every move already behaves. Snapping at up is unchanged. It still compares `sideOffsetX + menuLayout.getWidth() / 2` against half the screen width.

Before the snap, ACTION_UP and ACTION_CANCEL reset `activePointerId` to invalid. A stray move arriving after the gesture ended, before the next down, then cannot drag the ball. The next ACTION_DOWN resets all three fields. If a down was somehow never seen, moves are ignored instead of acting on stale values.

Edge cases. A second finger that lands and lifts again while the first stays down only sets `dragging`. ACTION_POINTER_UP sees a different id and leaves the active pointer alone, so dragging continues normally. If the first finger lifts, and the remaining finger lifts without further movement, the last up snaps and does not click. A zero-length tap with no move events behaves exactly as today, and so does the `show_once` badge hiding on a genuine tap.

A test should cover a few cases, assuming a 16px slop and a down at (500, 800). A move to (560, 800), then up at (505, 800), must not call `handleClick`. A move to (510, 800), then up at (510, 800), must call it and must leave `menuLayout`'s X unchanged before the snap. With two fingers, ACTION_POINTER_UP for the starting pointer followed by a move must not change `sideOffsetX`. ACTION_CANCEL must never click.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating ball by touch: it drags the ball, tells a tap from a drag, and snaps the
- * ball to the nearer side edge on release. Gesture state is not kept here but written into fields
- * of the wrapped FloatingMagnetView, which the down, move and up cases share. Down resets the
- * icon, hides both side texts, restores normal size and cancels hideTimer. Move places the ball
- * and its two badges, and up or cancel may run handleClick before snapping.
+ * ball to the nearer side edge on release. Positions are written into fields of the wrapped
+ * FloatingMagnetView, which the down, move and up cases share; whether the gesture has become a
+ * drag, which finger started it and the touch slop are kept here. Down resets the icon, hides
+ * both side texts, restores normal size and cancels hideTimer. Move places the ball and its two
+ * badges once a drag has started, and up may run handleClick before snapping; cancel only snaps.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -20,6 +21,14 @@
 
 class FloatingTouchListener implements View.OnTouchListener {
     final FloatingMagnetView view;
+    // Reset on every ACTION_DOWN. Turns true once the starting finger strays past touchSlop from
+    // the down point or a second finger lands, and stays true until the gesture ends, so a drag
+    // that returns to where it started is not taken for a tap.
+    private boolean dragging;
+    // Id of the finger that started the gesture; INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Touch slop read once per gesture at ACTION_DOWN.
+    private int touchSlop;
 
     FloatingTouchListener(FloatingMagnetView view) {
         this.view = view;
@@ -27,12 +36,15 @@
 
     @Override
     public boolean onTouch(View touchedView, MotionEvent event) {
-        // getAction is not masked, so events from a second finger match no case and are only
-        // consumed.
-        switch (event.getAction()) {
-            // ACTION_DOWN. Stores the raw down point in touchDownX and touchDownY. The up
-            // case compares against these to tell a tap from a drag.
+        // The action is masked, so a second finger reaches ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP below instead of matching no case.
+        switch (event.getActionMasked()) {
+            // ACTION_DOWN. Starts a fresh gesture and stores the raw down point in touchDownX and
+            // touchDownY. The move and up cases compare against these to tell a tap from a drag.
             case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.activePointerId = event.getPointerId(0);
+                this.touchSlop = ViewConfiguration.get(ResourceUtils.getContext()).getScaledTouchSlop();
                 this.view.touchDownX = (int) event.getRawX();
                 this.view.touchDownY = (int) event.getRawY();
                 // A configured image URL wins over SdkConfig.floatImageUrl; a null or empty result
@@ -70,16 +82,28 @@
                 }
                 this.view.hideTimer.cancel();
                 break;
-            // ACTION_UP, and ACTION_CANCEL, which only snaps. This counts as a click only if both
-            // axes moved less than the touch slop. For example, with a 16px slop a 10px wobble is
-            // still a tap.
+            // A second finger turns the gesture into a drag, so lifting the fingers never clicks.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.dragging = true;
+                break;
+            // Once the starting finger lifts, the raw coordinates belong to another finger;
+            // dropping the active id keeps the ball still until the final up snaps it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            // ACTION_UP, and ACTION_CANCEL, which only snaps. This counts as a click only if the
+            // gesture never became a drag and both axes moved less than the touch slop. For
+            // example, with a 16px slop a 10px wobble is still a tap, but moving 60px away and
+            // coming back is not.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 int touchEndX = (int) event.getRawX();
                 int touchEndY = (int) event.getRawY();
-                // The slop is read from ViewConfiguration on each check; ACTION_CANCEL fails the
-                // first test and never clicks.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(touchEndX - this.view.touchDownX) < ViewConfiguration.get(ResourceUtils.getContext()).getScaledTouchSlop() && Math.abs(touchEndY - this.view.touchDownY) < ViewConfiguration.get(ResourceUtils.getContext()).getScaledTouchSlop()) {
+                // The slop was read once at ACTION_DOWN; ACTION_CANCEL fails the first test and
+                // never clicks. The distance test still rejects a fast flick that had no move.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.dragging && Math.abs(touchEndX - this.view.touchDownX) < this.touchSlop && Math.abs(touchEndY - this.view.touchDownY) < this.touchSlop) {
                     this.view.handleClick();
                     // With show_once, a tap clears the notification flag, schedules hiding and
                     // hides both badges as INVISIBLE.
@@ -94,6 +118,8 @@
                         }
                     }
                 }
+                // The gesture is over; moves arriving before the next down are ignored.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps by the ball's centre against the screen's centre: with screen width 1080,
                 // width 120 and sideOffsetX 500 the centre is 560, past 540, so it goes right.
                 if (this.view.sideOffsetX + (this.view.menuLayout.getWidth() / 2) > DensityUtil.getScreenWidth() / 2) {
@@ -104,8 +130,21 @@
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture moves the ball, and only while it is
+                // the first pointer, since the raw coordinates are those of pointer index 0.
+                if (this.activePointerId == MotionEvent.INVALID_POINTER_ID || event.getPointerId(0) != this.activePointerId) {
+                    break;
+                }
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
+                // Until the finger strays past the slop on either axis the ball stays where it is,
+                // so a wobbling tap does not nudge it; after that the gesture is a drag for good.
+                if (!this.dragging) {
+                    if (Math.abs(moveX - this.view.touchDownX) < this.touchSlop && Math.abs(moveY - this.view.touchDownY) < this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 // Move uses the laid-out size of menuLayout and clamps only the vertical offset; x
                 // may leave the screen.
                 this.view.sideOffsetX = moveX - (this.view.menuLayout.getWidth() / 2);
